A see-also entry can be dropped inside a reference entry with position "middle", but it then always lands behind the children already there. To get an entry to the head of a long list you have to place it inside and then move it again relative to the current first child.

Please support a position value "first" that makes the entry the first child of the reference entry, for new book links and for existing entries alike, with the other children numbered on behind it. Groups must still be refused a parent. All other position values keep their present meaning.

The position argument decides two things at once: whether the entry becomes a child or a sibling of the reference entry, and where it goes in that row. For siblings there are two choices, because "top" means just before the reference entry and any unknown value means just after it. For children there is only "middle", and "middle" always appends.

The appending is plain in both paths. For a new link, the "middle" branch sets PARENT_ID to originalTargetId and SORT to the size of findChildren plus one. For an existing entry, the "middle" branch does the same with the id of originalItem and then saves. Neither touches the other children, so neither can put anything in front of them.

Take a reference entry R with children X at SORT 1 and Y at SORT 2, and a new link N. With "middle" N gets SORT 3. If a caller sends "first" today, the value matches nothing, and the header comment states what follows: any other value puts the entry just after the reference entry. N becomes a neighbour of R, not a child at all. With the new branch N gets PARENT_ID R and SORT 1, X goes to 2 and Y to 3.

For the moving case, let R have X, Y and Z at 1, 2 and 3, and place Z inside R. Under "middle" the child count is 3, since Z is already among them, so Z gets SORT 4 and stays last. Under "first" I want Z at 1, X at 2 and Y at 3. That means Z has to be left out of the old children before they are numbered, otherwise it would be counted twice and leave a hole.

I considered changing "middle" itself to insert at the front. That would alter the result for every caller that uses it now, and appending is a sensible default for a drop onto an entry. A separate value leaves that alone. The name "first" speaks for itself, and the only thing that changes meaning is a string that so far fell through to "just after".

The controller hands its path segments straight to placeSeeAlso, so the new value reaches this method without any change on that side. Whatever builds those paths still has to start sending "first" before users can benefit. The signature stays as it is, which keeps that call compiling.

I also thought about letting callers do this themselves, by looking up the first child and passing it with "top". That needs the caller to know the children and to treat an empty parent differently, because there is no first child to refer to. The method already looks the children up, so the decision belongs here.

Both paths need to recognise the two child positions, so I put that test into a small helper, isChildPosition. The moving path benefits most: the check that refuses a parent to a group sits directly inside that condition, so "first" gets the same IllegalStateException as "middle" before any attribute is set. Writing a separate branch for "first" there would mean repeating the check, and a repeated check is easy to forget later.

The numbering also deserves one home. The last loop of the moving path already walks a list, sets SORT from 1 and saves each entry. I turn it into renumber with a starting number, so the existing reorder calls it with 1 and the new code calls it with 2 for the children that follow the placed entry. For the existing reorder the values and the order of the saves are the same as before.

For a new link I give the entry SORT 1 and renumber only the children from 2. I don't put the link into the list handed to renumber, because that would save it there and the creating path saves the new entry itself afterwards. For a move, the entry is saved inside the branch, as "middle" does already, and then the remaining children are renumbered.

In the move I copy the children I want to keep into a fresh ArrayList instead of removing the moved entry from the result of findChildren. I don't want to depend on that result being modifiable. It also means that the second instance of the moved entry, the one loaded by the query with its old SORT, is never saved over the new value.

A few edges follow from this. If R has no children, "first" and "middle" give the same result, SORT 1. If the entry already is the first child, it gets 1 again and the rest keep their order. If a new link names no reference entry, the null case is decided before the position is looked at, so "first" has no influence and the link goes to the end of the chapter. Dropping an entry onto itself is also ruled out before the position matters.

Two things I leave as they are. A child that is moved away from another parent leaves a gap in the numbering there, and "middle" on an entry that is already a child leaves one too, as Z at 4 shows; "first" shares the former but not the latter. The order of the children is taken from the list that findChildren returns, and the existing reorder numbers by list position in the same way. That the query really returns them in SORT order is probably so but still has to be checked.

Tests should pin down a new link with "first" over two children, expecting 1, 2, 3 and the right PARENT_ID, and the same over an empty parent. They should move the last child to the front and expect no hole, move an entry in from elsewhere, and expect IllegalStateException for a group. A "middle" case with SORT 3 after two children guards the old behaviour, and a "top" reorder covers the shared numbering. I also describe the new value in the header and document the parameters on placeSeeAlso, since the position strings are the whole contract for callers.

@@ -1,8 +1,9 @@
 /*
  * Places a chapter's see-also entry relative to a reference entry, either creating a new book link
  * or moving an existing entry, and rewrites SORT so siblings stay numbered from 1. Position
- * "middle" makes the entry a child of the reference entry, "top" puts it just before it, and any
- * other value puts it just after it. A group entry that would get a parent raises
+ * "middle" makes the entry the last child of the reference entry, "first" makes it the first child
+ * and moves the other children back, "top" puts it just before the reference entry, and any other
+ * value puts it just after the reference entry. A group entry that would get a parent raises
  * IllegalStateException.
  */
 package com.zensario.book.seealso;
@@ -19,6 +20,21 @@
 
 public final class SeeAlsoManager {
 
+	/**
+	 * Moves the entry targetId, or creates a book link when there is no such entry.
+	 *
+	 * @param chapterId
+	 *            chapter whose entries are numbered
+	 * @param targetId
+	 *            entry to move, or document to link to when no such entry exists
+	 * @param originalTargetId
+	 *            reference entry; null puts a new link after every entry of the chapter
+	 * @param position
+	 *            "first" or "middle" for the first or last child of the reference entry, "top" for
+	 *            the place just before it, any other value for the place just after it
+	 * @throws IllegalStateException
+	 *             if an existing group entry would get a parent
+	 */
 	public final void placeSeeAlso(String chapterId, String targetId, String originalTargetId, String position) {
 
 		SeeAlso targetItem = SeeAlso.find(targetId);
@@ -36,10 +52,18 @@
 			// 6 when five exist.
 			if (originalTargetId == null) {
 				targetItem.setAttribute("SORT", SeeAlso.findByChapterId(chapterId).size() + 1);
-			} else if ("middle".equals(position)) {
+			} else if (isChildPosition(position)) {
 				targetItem.setAttribute("PARENT_ID", originalTargetId);
-				// As a child it goes last among the reference entry's children.
-				targetItem.setAttribute("SORT", findChildren(chapterId, originalTargetId).size() + 1);
+				List<SeeAlso> children = findChildren(chapterId, originalTargetId);
+				if ("first".equals(position)) {
+					// The link takes SORT 1 and the existing children follow from 2. The link
+					// itself is saved at the end.
+					targetItem.setAttribute("SORT", 1);
+					renumber(children, 2);
+				} else {
+					// "middle": it goes last among the reference entry's children.
+					targetItem.setAttribute("SORT", children.size() + 1);
+				}
 			} else {
 				SeeAlso originalItem = SeeAlso.find(originalTargetId);
 				String parentId = (String) originalItem.getAttribute("PARENT_ID");
@@ -87,14 +111,30 @@
 		SeeAlso originalItem = SeeAlso.find(originalTargetId);
 		// A missing reference entry, or dropping an entry onto itself, changes nothing.
 		if (originalItem != null && !targetItem.getId().equals(originalItem.getId())) {
-			if ("middle".equals(position)) {
+			if (isChildPosition(position)) {
 				if (targetItem.isGroup()) {
 					throw new IllegalStateException();
 				} else {
 					String parentId = originalItem.getId();
 					targetItem.setAttribute("PARENT_ID", parentId);
-					targetItem.setAttribute("SORT", findChildren(chapterId, parentId).size() + 1);
-					targetItem.save();
+					List<SeeAlso> children = findChildren(chapterId, parentId);
+					if ("first".equals(position)) {
+						// The moved entry may already be one of the children, so it is left out
+						// before the others are numbered; moving C to the front of A, B, C gives
+						// C=1, A=2, B=3.
+						List<SeeAlso> otherChildren = new ArrayList<>();
+						for (SeeAlso child : children) {
+							if (!child.getId().equals(targetItem.getId())) {
+								otherChildren.add(child);
+							}
+						}
+						targetItem.setAttribute("SORT", 1);
+						targetItem.save();
+						renumber(otherChildren, 2);
+					} else {
+						targetItem.setAttribute("SORT", children.size() + 1);
+						targetItem.save();
+					}
 					return;
 				}
 			}
@@ -134,14 +174,28 @@
 					}
 					item.save();
 				}
-				for (int i = 0; i < newItems.size(); ++i) {
-					SeeAlso item = newItems.get(i);
-					item.setAttribute("SORT", i + 1);
-					item.save();
-				}
+				renumber(newItems, 1);
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the position makes the entry a child of the reference entry instead of a sibling.
+	 */
+	private static boolean isChildPosition(String position) {
+		return "first".equals(position) || "middle".equals(position);
+	}
+
+	/**
+	 * Numbers the entries in list order, beginning with firstSort, and saves each of them.
+	 */
+	private static void renumber(List<SeeAlso> items, int firstSort) {
+		for (int i = 0; i < items.size(); ++i) {
+			SeeAlso item = items.get(i);
+			item.setAttribute("SORT", firstSort + i);
+			item.save();
+		}
 	}
 
 	/**
